The list of orders cancelled by customers drifts out of order while it is open. An order cancelled live always lands at the bottom, and one whose delivery time changes keeps its old row, so the same day looks different once the screen is reopened. Rows should always stand in the order the query returns them. The list, the empty message and the footer totals should also be refreshed once per update from the server, not once per order. A day with no orders should visibly say "No Data Found" and show zero totals.

The snapshot callback walks the document changes and treats each one as a complete update of the screen. An ADDED order goes into mOrderList, then the adapter is told that everything changed, the empty message is re-evaluated and a footer recount is posted. MODIFIED does nearly the same, and REMOVED does its own version. Two separate problems come out of this: the rows end up in the wrong order, and the same work is repeated for every document.

The ordering problem comes from the map. mOrderList is a LinkedHashMap, so a new key always goes last and a put on an existing key keeps its place. The callback never looks at where Firestore says the document belongs. The query has a range filter on delivery_DATE and no explicit ordering, so Firestore returns results sorted by that field. The first snapshot therefore fills the map correctly, and only the later live changes break the order.

Take a day with order A at 08:00 and order C at 12:00 already on screen, and suppose order B at 10:00 becomes cancelled. The listener delivers one ADDED change for B with new index 1. The present lines put B after C, so the rows read A, C, B. A recreated view gets all three in its first snapshot and reads A, B, C. With the new lines B is inserted at index 1 and the open list reads A, B, C straight away. A delivery time moved within the day has the same problem through MODIFIED: the order keeps its old row today and moves to its proper one afterwards.

The repeated work shows best on first load. With two orders of 150.0 and 49.5, the loop calls notifyDataSetChanged twice and posts two footer runnables. Both run after the callback has finished, so both add up the same two orders and write the same text. With two hundred orders that becomes two hundred recounts of two hundred orders. One pass at the end gives the same result, "Total Order 2" and an amount of 199.5 handed to decimal2Zero.

So I want the callback to treat a snapshot as one unit: apply all changes, then settle the message, then the footer, then hide the progress bar. Applying the changes moves into applyChanges, and turning a document into an Order moves into toOrder, because the ADDED and MODIFIED branches both carry that conversion, including the optional delivery_LOCATION handling.

For the positions I rely on DocumentChange.getNewIndex, which is defined as the index after all earlier changes and the current one have been applied. That fits a sequential pass over a list of ids exactly: take the id out if it is there, then insert it at the new index. A LinkedHashMap cannot insert in the middle, so applyChanges works on a copy of the ids and orders and refills mOrderList at the end. The map instance has to stay the same one, because OrderAdapter is constructed with it.

I considered sorting on the client by delivery date, but that would duplicate Firestore's ordering and its tie-breaking, and the two could disagree. I also considered rebuilding from the snapshot's full document list. That is simple, but it either converts every document again on each small change or needs a lookup of what changed anyway. The change list already holds both the documents and their positions.

The index can only be trusted completely while the list mirrors the result set one to one. The query is a collection group over every user's ORDER collection, and the map is keyed by document id alone, so two users' orders with the same id would share one entry. In that case the list is shorter than the result set and an index could point past its end. I clamp the insert position to the current size, so such a collision can at worst misplace a row and cannot throw. Changing the key is a different matter, since the adapter probably uses it.

For adapter notifications I keep the distinction the present code makes. Any snapshot with an added or modified order gets a single notifyDataSetChanged. A snapshot that only removes orders still uses notifyItemRemoved, so the removal keeps its item-level update. Finer insert and move notifications are tempting, but they leave the neighbouring rows unbound again, and if the adapter holds on to a bound position those rows would point at the wrong order. I would have to check that first, and nothing here needs it.

Several removals in one snapshot need care, because each position must be relative to the list after the earlier removals. From rows A, B, C, removing A and C records position 0 and then, with B and C left, position 1. The notifications go out in that order once the map holds its final contents. If an id is no longer in the list, its position is -1 today and that value is passed straight to notifyItemRemoved; the new code skips it.

The empty message has a gap as well. isEmptyData is the only place in the success path that makes msg visible, and it runs only inside the loop. A first snapshot with no documents sets the text "No Data Found" but leaves the visibility as the layout has it, which I would still have to check. Calling isEmptyData once after every snapshot closes that. Its own text, "No orders found", is always overwritten or hidden before the callback ends, so I make "No Data Found" the only wording.

The footer has the same gap: an empty first snapshot never reaches updateFooterUI, so the two text views keep whatever they started with. It will now run for every snapshot and write "Total Order 0" on an empty day. I also drop the Handler. Firestore delivers these callbacks on the main thread by default, so writing the text directly is safe, and no runnable is left waiting after the view is destroyed. The console line about a missing location goes too, since it prints precisely when a location is present.

Callers notice nothing in the interface. OrderActivity builds the tab through newInstance with Utitlity.CANCELED and a tab title, and that stays as it is. OrdersTest expects "Total Amount 150.00" in this tab's footer; the sum and the formatting call are the same as before, only earlier, so that expectation should still hold.

A test should pin the order first: load A and C, add B with new index 1, and check that the rows read A, B, C; then modify A so that its new index is 2 and check B, C, A. A second case should send an empty first snapshot and check that the message is visible with "No Data Found" and that the footer reads "Total Order 0". A third should remove two orders in one snapshot and check the remaining row and the totals.

@@ -2,16 +2,16 @@
  * Lists orders with the cancelled status for one delivery day, drawn from every user's ORDER
  * subcollection, and keeps the list live through a Firestore snapshot listener. onAttach takes the
  * host OrderActivity, whose filter date, pincode, slot and route feed the query that getOrders
- * builds once per view. Each snapshot change is applied to mOrderList, a map keyed by order id
- * that OrderAdapter displays. After each change the empty message and the footer totals (order
- * count and summed grand total) are refreshed. onDestroyView drops the listener and the map, so a
+ * builds once per view. The changes of a snapshot are applied together to mOrderList, a map keyed
+ * by order id that OrderAdapter displays, and its rows are kept in query order. After each
+ * snapshot the empty message and the footer totals (order count and summed grand total) are
+ * refreshed once. onDestroyView drops the listener and the map, so a
  * recreated view starts empty with a fresh query.
  */
 package com.dordatra.admin.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +33,7 @@
 import com.google.firebase.firestore.GeoPoint;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.dordatra.admin.OrderActivity;
 import com.dordatra.admin.R;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Must be hosted by an OrderActivity, since onAttach casts the context to it.
@@ -53,8 +55,8 @@
     }
     Context context;
     /**
-     * LinkedHashMap keeps insertion order, so adapter rows follow the order in which documents
-     * were first added. A put on an existing key keeps that key's place.
+     * LinkedHashMap keeps insertion order, and adapter rows follow it. applyChanges refills the
+     * map in query order, so each row sits where the query places its document.
      */
     private LinkedHashMap<String, Order> mOrderList = new LinkedHashMap<>();
     private RecyclerView recyclerView;
@@ -139,41 +141,26 @@
         super.onDestroyView();
     }
 
-    private Handler handler;
-
-    /**
-     * Posts to a Handler on the calling thread's looper and recounts the whole map each time. For
-     * example, grand totals 150.0 and 49.5 give "Total Order 2" and an amount of 199.5, which is
-     * passed to decimal2Zero for display.
+    /**
+     * Recounts the whole map, once per snapshot. For example, grand totals 150.0 and 49.5 give
+     * "Total Order 2" and an amount of 199.5, which is passed to decimal2Zero for display. An
+     * empty map gives "Total Order 0".
      */
     private void updateFooterUI(){
-        handler = new Handler();
-
-          handler().post(new Runnable() {
-                             @Override
-                             public void run() {
-                                 Double amount = 0.0;
-                                 int totalOrder=0;
-                                 for(Order order:mOrderList.values()){
-                                     totalOrder  +=1;
-                                     amount      += order.getGRAND_TOTAL();
-                                 }
-                                 System.out.println("Page "+title);
-                                 ((TextView)rowView.findViewById(R.id.tvTotalAmount)).setText("Total Amount "+ Utitlity.decimal2Zero(amount));
-                                 ((TextView)rowView.findViewById(R.id.tvTotalOrder)).setText("Total Order "+ totalOrder);
-
-
-                             }
-                         });
-
-
-    }
-    private Handler handler() {
-        return handler;
-    }
+        Double amount = 0.0;
+        int totalOrder=0;
+        for(Order order:mOrderList.values()){
+            totalOrder  +=1;
+            amount      += order.getGRAND_TOTAL();
+        }
+        System.out.println("Page "+title);
+        ((TextView)rowView.findViewById(R.id.tvTotalAmount)).setText("Total Amount "+ Utitlity.decimal2Zero(amount));
+        ((TextView)rowView.findViewById(R.id.tvTotalOrder)).setText("Total Order "+ totalOrder);
+    }
+
     private void bindAdapterData() {
-        // The adapter shares this map instance, so after each notify it shows the puts and removes
-        // made in onEvent.
+        // The adapter shares this map instance, so after each notify it shows the contents that
+        // applyChanges left in it.
         mAdapter = new OrderAdapter(mOrderList,context, orderActivity);
         final LinearLayoutManager linearLayoutManagerTemp = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManagerTemp);
@@ -203,71 +190,11 @@
                     return;
                 }
                 // The first event reports every matching document as ADDED. Later events carry
-                // only what changed since the last one.
-                for (DocumentChange dc : documentSnapshots.getDocumentChanges()) {
-                    switch (dc.getType()) {
-                        case ADDED:
-
-                            Order order = dc.getDocument().toObject(Order.class);
-                            order.setORDER_ID(dc.getDocument().getId());
-                            // delivery_LOCATION is optional. Latitude and longitude are copied
-                            // only when a GeoPoint is stored; otherwise they stay as toObject left
-                            // them.
-                            if(dc.getDocument().getGeoPoint("delivery_LOCATION")!=null){
-                                GeoPoint gp = dc.getDocument().getGeoPoint("delivery_LOCATION");
-
-                                order.setLatitude(gp.getLatitude());
-                                order.setLongitude(gp.getLongitude());
-                                System.out.println("Note Mising Location "+order.getORDER_ID());
-                            }
-                            // Keyed by document id, so a repeated ADDED for the same id replaces
-                            // the entry instead of adding a second one.
-                            mOrderList.put(order.getORDER_ID(),order);
-                            System.out.println(order.getORDER_ID());
-                            mAdapter.notifyDataSetChanged();
-                            isEmptyData();
-                            updateFooterUI();
-                            break;
-                        case MODIFIED:
-                            Order order1 = dc.getDocument().toObject(Order.class);
-                            order1.setORDER_ID(dc.getDocument().getId());
-                            if(dc.getDocument().getGeoPoint("delivery_LOCATION")!=null) {
-                                GeoPoint gp = dc.getDocument().getGeoPoint("delivery_LOCATION");
-                                order1.setLatitude(gp.getLatitude());
-                                order1.setLongitude(gp.getLongitude());
-                            }
-                                // Replacing the value under the same key keeps its list position.
-                                // The whole list is then redrawn.
-                                mOrderList.put(order1.getORDER_ID(), order1);
-                                mAdapter.notifyDataSetChanged();
-                                updateFooterUI();
-                            break;
-                        case REMOVED:
-                            Order order2 = dc.getDocument().toObject(Order.class);
-                            order2.setORDER_ID(dc.getDocument().getId());
-
-                            // The position is taken before removal, from the keys in map order, so
-                            // it is the row the adapter still shows. For keys [a, b, c], removing
-                            // b notifies position 1.
-                            ArrayList<String> listKey = new ArrayList<String>(mOrderList.keySet());
-
-                            int index = listKey.indexOf(dc.getDocument().getId());
-
-                            mOrderList.remove(order2.getORDER_ID());
-                            mAdapter.notifyItemRemoved(index);
-                            isEmptyData();
-                            updateFooterUI();
-                            Log.d("ContentValues", "Removed city: " + dc.getDocument().getData());
-                            break;
-                    }
-                }
-
-                // After all changes are applied, an empty map gets "No Data Found", replacing
-                // isEmptyData's text. This also covers a first snapshot with no documents, where
-                // no case in the loop ran.
-                if(mOrderList.size()==0) {
-                    msg.setText("No Data Found");
-                }
+                // only what changed since the last one. A first event with no documents still
+                // refreshes the message and the footer.
+                applyChanges(documentSnapshots.getDocumentChanges());
+                isEmptyData();
+                updateFooterUI();
                 progress.setVisibility(View.GONE);
             }
 
@@ -278,13 +205,85 @@
     }
 
     /**
-     * Shows the message only while the map is empty and hides it otherwise. It is called after
-     * each add and remove.
+     * Applies all changes of one snapshot to mOrderList and then notifies the adapter. The new
+     * index of a change counts from the result as it stands after the changes before it, so the
+     * changes must be applied in the order given. For rows [a, c], adding b with new index 1
+     * gives [a, b, c].
+     */
+    private void applyChanges(List<DocumentChange> changes){
+        ArrayList<String> orderIds = new ArrayList<>(mOrderList.keySet());
+        LinkedHashMap<String, Order> orders = new LinkedHashMap<>(mOrderList);
+        ArrayList<Integer> removedRows = new ArrayList<>();
+        boolean redrawAll = false;
+
+        for (DocumentChange dc : changes) {
+            String orderId = dc.getDocument().getId();
+            int row = orderIds.indexOf(orderId);
+            switch (dc.getType()) {
+                case ADDED:
+                    System.out.println(orderId);
+                    // Falls through: both cases store the order and place its row.
+                case MODIFIED:
+                    if(row != -1){
+                        orderIds.remove(row);
+                    }
+                    // Orders of two users can share a document id and then share one row, which
+                    // leaves the list shorter than the query result. Hence the upper limit.
+                    orderIds.add(Math.min(dc.getNewIndex(), orderIds.size()), orderId);
+                    orders.put(orderId, toOrder(dc.getDocument()));
+                    redrawAll = true;
+                    break;
+                case REMOVED:
+                    if(row != -1){
+                        orderIds.remove(row);
+                        orders.remove(orderId);
+                        removedRows.add(row);
+                    }
+                    Log.d("ContentValues", "Removed city: " + dc.getDocument().getData());
+                    break;
+            }
+        }
+
+        // The adapter holds this map instance, so it is refilled and never replaced.
+        mOrderList.clear();
+        for (String orderId : orderIds) {
+            mOrderList.put(orderId, orders.get(orderId));
+        }
+
+        if(redrawAll){
+            mAdapter.notifyDataSetChanged();
+        }else{
+            // Each position already accounts for the removals before it. Removing a and c from
+            // [a, b, c] notifies 0 and then 1.
+            for (int removedRow : removedRows) {
+                mAdapter.notifyItemRemoved(removedRow);
+            }
+        }
+    }
+
+    /**
+     * delivery_LOCATION is optional. Latitude and longitude are copied only when a GeoPoint is
+     * stored; otherwise they stay as toObject left them.
+     */
+    private Order toOrder(QueryDocumentSnapshot document){
+        Order order = document.toObject(Order.class);
+        order.setORDER_ID(document.getId());
+        GeoPoint gp = document.getGeoPoint("delivery_LOCATION");
+        if(gp!=null){
+            order.setLatitude(gp.getLatitude());
+            order.setLongitude(gp.getLongitude());
+        }
+        return order;
+    }
+
+    /**
+     * Shows the message only while the map is empty and hides it otherwise. It is called once
+     * after each snapshot.
      */
     private void isEmptyData(){
 
         if(mOrderList.size()==0){
-            msg.setText("No orders found");
+            msg.setText("No Data Found");
             msg.setVisibility(View.VISIBLE);
         }else{
             msg.setVisibility(View.GONE);
@@ -303,7 +302,8 @@
         // returned.
         if(pincode.equals("")) {
             // collectionGroup matches every collection named ORDER, so orders under all user
-            // documents are searched.
+            // documents are searched. No orderBy is given, so Firestore sorts the result by
+            // delivery_DATE, the field of the range filter. The rows keep that order.
             return orderActivity.globalObjects.getFireStoreIntance().collectionGroup("ORDER") // for all user
                     .whereGreaterThanOrEqualTo("delivery_DATE", date).whereLessThan("delivery_DATE", Utitlity.increaseADay(date))
                     .whereEqualTo("order_STATUS", ORDER_STATUS);
